On the home-gateway preference screen, the port, text and terminal-type settings each build their own summary and add the " (default)" marker by hand, in three slightly different ways. Any change to the marker has to be repeated three times and can easily drift. The terminal-type sync also reports an integer result that is always -1 and tells nobody anything. Please give the marker a single home and drop the meaningless result, so this code is easier to read and change. What the user sees, when a value counts as default, and what is saved must all stay as they are.

Three sync helpers do the same small job at the end of their work: they take the text to show, compare the current value with the stored default, append " (default)" when they match, and set the summary. The literal " (default)" therefore stands in three places, and each helper spells out the steps with its own local variables. Nothing is wrong on screen today. The weakness is that one display rule has three owners, so a change of wording made in two of them leaves the screen inconsistent.

The three copies also differ in ways that make them harder to read than they should be. The port helper appends the marker to value itself, so the variable that held the preference's text turns into display text halfway through. That is harmless there, because the store receives curVal. The text helper stores value, so it has to build the summary in a separate variable; had it followed the port helper's habit, it would save the marker as part of the address or number. I want that trap gone.

What really differs between the three is the test for being the default. The port compares two ints, the text settings use TextUtils.equals on raw strings, and the terminal type compares two parsed MediaType results with ==. Those rules belong to their value types and should stay where they are. So the shared piece takes the preference, the text and a boolean that says whether the value is the default, and does nothing but set the summary. I call it showSummary and place it next to setPrefEnabled, which is a similarly small helper working on a Preference.

I considered going further and folding the helpers into one generic routine that also pulls and pushes values. It would need to cover int and string access to the store, two preference classes and three comparisons, and passing all of that in would cost more than the repetition it saves. A bare constant for the marker would be the opposite extreme: it fixes the wording in one place but leaves the three append-and-set sequences, including the reuse of value.

The terminal-type helper has a second oddity. It declares setVal as -1, never assigns it again and returns it, so the result is the same whether or not the preference exists. The method is private, so only this class can call it, and a constant result carries no information. I make it void. The call sites still need a check for any that use the result, though the compiler would reject those at once. With no value to hand back at the bottom, a missing preference can simply return at the top, and the body loses a level of nesting.

In the port helper the name setVal is misleading too, since it holds the default from getIntSetting and not the value that was set. I declare it where it is read and call it defVal, which is the name the other two helpers already use. The read itself keeps its position before getText, so the order of calls on the store does not move.

Take the port with a default of 8080. With the text "8080", the present lines find curVal equal to the default, turn value into "8080 (default)" and show that. The new lines pass "8080" and true, and the summary is again "8080 (default)". The text "08080" parses to 8080 as well and still shows "08080 (default)". With "9090" the flag is false and the plain "9090" is shown. When pushing, the store gets the parsed int in every one of these cases, as before.

Null needs some care in the text helper. If both the current text and the default are null, TextUtils.equals is true and the present concatenation yields "null (default)". That is not pretty, but changing it is a separate decision, so the shared helper uses the same plain concatenation and its comment says so. If only the current text is null, the summary is set to null both before and after. I deliberately add no empty-string handling.

For the terminal type I keep the sequence of calls: pull when asked, read the default, read the value, take the entry's text, and only then parse both strings. The == comparison stays, so two different raw strings whose parsed results are equal under == are still marked. The entry is still turned into text without a null check, exactly as now, because a value that matches no entry is a different question. Calling setSummary through the Preference type is safe, since it is an ordinary virtual method and ListPreference's own override still runs.

A test should pin down the summaries rather than the structure: a port equal to its default, one that differs, and one with a leading zero; a text setting that matches, one that differs, and the case where both are null; and a terminal type that matches its default. It is also worth asserting that pushing a text setting equal to its default stores the bare text with no marker, and that a terminal-type sync without its preference does nothing.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Shows the text as the summary of the preference and marks it when the value is the default.
+     * The caller decides what counts as default, since the comparison depends on the value type.
+     * A null text is not replaced, so it shows as "null (default)" when marked.
+     */
+    private void showSummary(Preference pref, String text, boolean isDefault)
+    {
+        pref.setSummary(isDefault ? text + " (default)" : text);
+    }
+
+    /**
      * Returns the checkbox state after syncing, or false when the preference is absent;
      * pref_ngn_mode uses this result to drive its dependents.
      */
@@ -102,7 +112,6 @@
     private void syncEditTextPref(String prefKey, String bundle,
             int intId, boolean storeToBundle) {
         
-        int setVal;
         EditTextPreference ePref = (EditTextPreference) findPreference(prefKey);
         
         if (ePref != null) {
@@ -113,7 +122,7 @@
             }
             
             // Mark the summary when the value equals the default
-            setVal = store.getIntSetting(bundle, intId);
+            int defVal = store.getIntSetting(bundle, intId);
             String value = ePref.getText();
             int curVal;
             // Non-numeric text, including null, makes Integer.valueOf throw. The summary then
@@ -127,10 +136,7 @@
             }
             // With a default of 8080, the text "8080" shows "8080 (default)"; "08080" also parses
             // to 8080 and is marked the same way.
-            if (curVal == setVal)
-                value += " (default)";
-            
-            ePref.setSummary(value);
+            showSummary(ePref, value, curVal == defVal);
             
             if (storeToBundle) {
                 store.setIntSetting(bundle, intId, curVal);
@@ -138,36 +144,26 @@
         }
     }
 
-    private int syncTerminalTypePref(boolean storeToBundle)
-    {
-        int setVal = -1;
+    private void syncTerminalTypePref(boolean storeToBundle)
+    {
         ListPreference lPref = (ListPreference)findPreference("pref_ngn_terminal_type");
-
-        if (lPref != null) {
-
-            if (storeToBundle == false)
-            {
-                String value = store.getStringSettingValue("framework.core", 65548);
-                lPref.setValue(value);
-            }
-
-            String defVal = store.getStringSetting("framework.core", 65548);
-            String value = lPref.getValue();
-
-            String entryVal = lPref.getEntry().toString();
-            // Marked as default whenever the two parsed results are equal under ==, even if the
-            // raw strings differ.
-            if (MediaType.parseMediaType(value) == MediaType.parseMediaType(defVal))
-                entryVal += " (default)";
-
-            lPref.setSummary(entryVal);
-
-            if (storeToBundle) {
-                store.setStringSetting("framework.core", 65548, value);
-            }
-        }
-
-        return setVal;
+        if (lPref == null)
+            return;
+
+        if (storeToBundle == false)
+            lPref.setValue(store.getStringSettingValue("framework.core", 65548));
+
+        String defVal = store.getStringSetting("framework.core", 65548);
+        String value = lPref.getValue();
+        String entryVal = lPref.getEntry().toString();
+
+        // Marked as default whenever the two parsed results are equal under ==, even if the
+        // raw strings differ.
+        boolean isDefault = MediaType.parseMediaType(value) == MediaType.parseMediaType(defVal);
+        showSummary(lPref, entryVal, isDefault);
+
+        if (storeToBundle)
+            store.setStringSetting("framework.core", 65548, value);
     }
 
     private void syncTextPref(String prefKey, String bundle,
@@ -186,13 +182,9 @@
             String defVal = store.getStringSetting(bundle, strId);
             String value = tPref.getText();
 
-            String summary = value;
             // Compares the raw strings with TextUtils.equals, which does not throw on null and
             // treats two nulls as equal.
-            if (TextUtils.equals(value, defVal))
-                summary += " (default)";
-
-            tPref.setSummary(summary);
+            showSummary(tPref, value, TextUtils.equals(value, defVal));
 
             if (storeToBundle)
                 store.setStringSetting(bundle, strId, value);
